The move screen can start with rows checked that don't exist or are checked twice. A saved tapped row or a main-screen selection can point past the end of the current app list, or repeat an index. Only real rows should start checked, each once, so Move and unchecking behave reliably.

Today the "Single" branch adds whatever "AppIconPosition" holds, and the fallback branch copies the main screen's selection with addAll. Nothing checks either value against the list the screen actually shows. `apps` is one of the scanner's static lists, and that list can be rebuilt between the moment the caller saved the position and the moment this screen opens. So the indexes can be stale. The main screen's selection probably refers to that list as well, but nothing here ensures it fits `apps`, and it may contain repeats.

Both problems have visible effects. The adapter only asks whether `selectedPositions` contains a row, so an out-of-range index never shows as checked. It probably still counts toward enabling the Move button, and the move step probably looks each index up in `apps`, where it fails. A repeated index is a quieter bug. The check listener removes a row with `remove(Integer.valueOf(position))`, which drops only one occurrence. Unchecking a duplicated row therefore leaves it in the selection.

I want one small helper that adds a position only if it lies in 0 up to `apps.size()` minus one and is not already present. Both the "Single" branch and the copy loop will use it. The "All" branch already produces exactly 0 to size minus one, so I leave it as it is. I considered clamping a bad single position to the last row. I reject that because it would check an app the user never tapped, and leaving nothing checked is the honest result. The copy still happens at open time, so the existing remark that later clearing of the main list does not affect it stays true. I only extend the comments to describe the skipping.

Take a list of three apps. A saved "AppIconPosition" of 5 gives [5] today and an empty selection afterwards. A main selection of [1, 1, 4] gives [1, 1, 4] today and [1] afterwards. A saved 0 with a non-empty list still gives [0]. An empty list gives an empty selection even for "Single", where today it would give [0]. Tests should pin down each of these cases, and check that unchecking a row that was once duplicated really clears it.

@@ -52,16 +52,20 @@
         // A new list is made each time, so a selection from an earlier move never carries over.
         selectedPositions = new ArrayList<>();
         if (moveType.equals("Single")) {
-            // Position 0 is used when the caller saved no tapped row.
-            selectedPositions.add(preferences.getInt("AppIconPosition", 0));
+            // Position 0 is used when the caller saved no tapped row; a saved row that is not in
+            // the list leaves nothing checked.
+            addIfInRange(preferences.getInt("AppIconPosition", 0), apps.size());
         } else if (moveType.equals("All")) {
             for (int i = 0; i < apps.size(); i++) {
                 selectedPositions.add(i);
             }
         } else {
             // Any type other than "Single" or "All" copies the main screen's selection; this copy
-            // stays the same if that list is cleared later.
-            selectedPositions.addAll(AppManagerActivity.selectedPositions);
+            // stays the same if that list is cleared later. Rows not in the list and repeats are
+            // skipped.
+            for (int position : AppManagerActivity.selectedPositions) {
+                addIfInRange(position, apps.size());
+            }
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -77,4 +81,13 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Checks the row only if it exists in a list of the given size and is not checked already.
+     */
+    private static void addIfInRange(int position, int size) {
+        if (position >= 0 && position < size && !selectedPositions.contains(position)) {
+            selectedPositions.add(position);
+        }
+    }
 }
